The router path class only holds string constants. When a path arrives as plain text at run time, nothing in the class can say whether it is one of the app's pages, so a mistyped or outdated path only shows up as failed navigation. Please let callers ask the class whether a given string is one of its declared page paths, with the same exact matching the router uses. The JSON path is not a page and should be answered with no. All existing constants must keep their names and values, and must remain usable as compile-time constants.

The class is a flat table of public static final strings, one per screen, and its header comment already admits the weak point: lookups go by the exact string, so a mistyped path compiles and fails only when navigation is attempted. Code that refers to a constant such as BIND_PHONE_PATH is safe, because the compiler checks the name. Code that receives a path as text has no such help. The knowledge of which paths are real lives here, but only as separate fields, with no way to ask a question of them as a whole.

What I want is a single yes or no question: is this string one of the page paths declared here? I add a static method, isPagePath, backed by a private set of the page constants called PAGE_PATHS. It returns a boolean and does nothing else. What to do with an unknown path, whether to ignore it or fall back to the main page, is a decision for the caller, and this class has no business navigating anywhere.

The tempting shortcut is to test the shape of the string, since the header says page paths look like /app/ followed by an activity class name. That would accept "/app/BindPhoneActivity", which fits the pattern perfectly and is exactly the mistake someone would make after reading the name BIND_PHONE_PATH, because the declared value is "/app/BindPhoneNumActivity". A prefix check would wave through the very typos the header warns about, so membership in the real list is the only useful test.

The other shortcut is to collect the fields by reflection, so that nobody has to maintain a list. I prefer not to. These are compile-time constants, so their values are copied into the classes that use them, and a code shrinker may then regard the fields themselves as unused and drop them. The reflective set could end up empty in a shrunk build while looking fine in development. Naming each constant in an explicit list has no such dependency, and a misspelled constant name there is a compile error.

The cost of the explicit list is that a new page has to be entered in two places. Forgetting the second one makes isPagePath answer false for a page that does exist. I accept that and state it in the header and again right above the set, where the next person adding a constant at the bottom of the class will be working. A unit test can close the gap: on the unshrunk class it can safely walk the public String fields by reflection and require isPagePath to be true for each one except JALRATEC_JSON_PATH.

JALRATEC_JSON_PATH needs a deliberate choice. Its value is "/jalratec/json", which carries no activity name and probably identifies a service that the router looks up for JSON handling. Answering yes for it would tell a caller that it can be opened as a screen. I leave it out of the set and say so in its Javadoc. The header currently speaks of "every page path except JALRATEC_JSON_PATH", which counts it as a page, so that wording has to lose the word "page" to agree with the new answer.

Matching stays exact, in line with how the header describes router lookups. Today a caller holding "/app/LoginActivity" and one holding "/app/loginActivity" learn nothing from this class about either. With the method in place the first gives true and the second gives false, because the case differs. A path with a query such as "/app/LoginActivity?from=push" also gives false; a caller that carries parameters in the string has to strip them before asking, and the Javadoc says the comparison covers the whole string. A null argument gives false without a special branch, since HashSet permits a lookup of null and the set never contains it.

Nothing changes for existing users of the constants. Their names, values and modifiers are untouched, so they still work wherever a constant expression is required, for example in an annotation argument. The class does gain a static initializer for the set, but reading an inlined constant does not trigger it, so the set is built only when something really initialises the class, normally the first call to isPagePath. A HashSet filled once and never exposed or modified afterwards is safe to read from any thread, and twenty-six short strings cost next to nothing.

Besides the completeness check, a test should pin a few literal answers: true for "/app/BindPhoneNumActivity", and false for "/app/BindPhoneActivity", "/jalratec/json", the empty string and null. The pair of phone paths matters most, because it separates real membership from a check on the prefix. I write the expected strings as literals there, so that an accidental change to the constant's value is caught as well.

@@ -1,21 +1,29 @@
 /*
- * Declares the string paths the router uses to open pages, one constant per screen. Every page
+ * Declares the string paths the router uses to open pages, one constant per screen. Every
  * path except JALRATEC_JSON_PATH has the form /app/ followed by an activity class name, such as
  * /app/LoginActivity. Lookups go by the exact string, so a mistyped path still compiles and only
- * fails once navigation is attempted. A constant's name does not always match its class:
+ * fails once navigation is attempted, unless the caller asks isPagePath first. That method reads
+ * PAGE_PATHS, which is written out by hand, so every new page constant must be listed there too.
+ * A constant's name does not always match its class:
  * BIND_PHONE_PATH points to BindPhoneNumActivity and REFUND_NOT_RETURN_PATH to
  * RefundNotReturnCommodityActivity. Since these are static final strings, changing a value
  * requires recompiling every class that uses it.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Router 跳转页面path声明
+ * 运行时得到的path，可先用 {@link #isPagePath(String)} 判断是否为已声明的页面
  */
 public class RouterPaths {
 
     /**
      * This is the only path whose first segment is /jalratec instead of /app.
+     * It names no activity, so {@link #isPagePath(String)} does not count it as a page.
      */
     public static final String JALRATEC_JSON_PATH="/jalratec/json";
 
@@ -77,4 +85,44 @@
     public static final String PUBLISH_EVALUATE_PATH = "/app/PublishEvaluateActivity";
     //绑定手机号
     public static final String BIND_PHONE_PATH = "/app/BindPhoneNumActivity";
+
+    //所有页面path，新增页面时需同步添加
+    private static final Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            MAIN_PATH,
+            LOGIN_PATH,
+            SETTING_PATH,
+            SHARE_PATH,
+            LOCATION_PATH,
+            LOGISTICS_DETAILS_PATH,
+            PRODUCT_ORDER_DETAILS_PATH,
+            CONFIRM_RECEIVE_SUCCESS_PATH,
+            MY_SPREAD_PRODUCT_LIST_PATH,
+            MY_PRODUCT_LIST_PATH,
+            TRANSACTION_SNAPSHOT_PATH,
+            MY_INCOME_PATH,
+            REAL_NAME_CERTIFICATION_PATH,
+            AFTERSALE_LIST_PATH,
+            LAUNCH_AFTERSALE_PATH,
+            REFUND_NOT_RETURN_PATH,
+            REFUND_WITH_RETURN_PATH,
+            AFTERSALE_DETAIL_PATH,
+            WRITE_EXPRESS_PATH,
+            VIEW_ADDRESS_PATH,
+            PUBLISH_NOTICE_PATH,
+            EVALUATE_DETAIL_PATH,
+            EVALUATE_LIST_PATH,
+            EVALUATE_RESULT_PATH,
+            PUBLISH_EVALUATE_PATH,
+            BIND_PHONE_PATH));
+
+    /**
+     * Tells whether the given string is one of the page paths declared in this class.
+     * The whole string is compared exactly, including case, as the router does.
+     *
+     * @param path the path to look up
+     * @return true if a page is declared under this path, false otherwise
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
 }
